When the capture flow finishes with RESULT_OK, the caller learns nothing else. It returns OK even when some or all images failed to save, and it gives no hint of which draft receipts were created. A host app that wants to link the new drafts to its own records, or warn the user that an image was lost, has to guess. The OK result should carry the kept drafts' file paths, their draft ids in the same order, and how many returned images could not be saved. Callers that ignore the result data should see no difference.

Today onActivityResult handles the camera's result by walking the returned array. It calls saveAndUpload for each image and collects the non-null paths into a local list. That list has one use: deciding whether to start the processing screen and feeding it the paths. After the loop the activity calls setResult(RESULT_OK) without an Intent, so the caller's onActivityResult receives RESULT_OK with null data. The comment above that call admits that OK comes back even if every image failed to save. The caller cannot tell a full capture from a partial one, or from one where nothing was kept.

The information the caller would need exists inside this class and is then thrown away. saveAndUpload knows the file path it wrote and the id that mDraftReceiptController.addDraftReceipt handed back. It returns only the path and drops the id after deciding whether to start the upload. The loop knows which images came back null, but it only skips them. So the gap is not missing data. The class simply does not pass on what it already computes.

I want the OK result to carry three things. The first is the paths of the kept drafts as a String array, in the order the camera returned the images. The second is a long array of draft ids with the same length and order. The third is an int count of images that failed to save. The cancel path keeps setting RESULT_CANCELED with no data, because there is nothing to report there.

The extra keys have to be public so callers can read them. The natural home would be ReceiptCaptureConstants, next to the builder's input keys. But these are result keys that belong to this activity's output, and I am keeping the change inside this class. So I declare them as public static final Strings on the activity and build each value from ReceiptCaptureActivity.class.getName() plus a suffix. That keeps them unique without hard-coding a package string, and callers refer to them as ReceiptCaptureActivity.EXTRA_RESULT_DRAFT_PATHS and so on.

For the ids I want one entry per kept path, including drafts the controller refused. The alternative is to list only ids that are not -1, but then the two arrays would no longer line up, and a caller could not tell which path lacks a draft. The existing code already treats a -1 draft as kept: the path is returned and processing is still shown for it. Reporting -1 at that path's position matches that behaviour and keeps the arrays parallel. The javadoc on the id key states that -1 means the controller did not add the draft.

To get the id out of saveAndUpload, I change its return type from String to a small private static final holder class, SavedDraft, with a final path and a final draftId. I considered returning a long and looking up the path separately, or filling a second list passed in as a parameter. The holder keeps saveAndUpload self-contained and its null-on-failure contract intact. saveAndUpload is private, so nothing outside the class depends on its signature. The catch branch still returns null, and the upload still starts only when draftId is not -1L.

In the loop, a null result now increments a failed counter instead of being silently skipped. A non-null result appends draft.path and draft.draftId to two lists. The lists become arrays after the loop. The long[] is filled by hand from the List<Long> because the standard library has no one-line unboxing for that, and I would rather not pull in streams for a handful of elements. The String[] is built once and reused for both the result Intent and ReceiptProcessingActivity.newIntent, so the processing screen gets the same paths as before.

Take a capture of three images where the second fails to write, the first gets draft id 12, and the third gets -1 from the controller. Under the present lines the caller receives RESULT_OK with null data. Upload starts only for draft 12, and processing is shown for the first and third paths if the show-processing flag is set. Under the new lines, upload and processing behave the same. The caller now also finds the two paths in the paths extra, the array {12, -1} in the ids extra, and 1 in the failed count.

Now a capture of two images where both fail to save. Today that is RESULT_OK with no data and no processing screen, because paths is empty. After the change it is still RESULT_OK, still without processing. The data Intent now carries an empty String array, an empty long array and a failed count of 2. The caller can see that nothing was kept, which is the case the existing comment warns about.

An empty array from the camera still counts as OK, as it does now, and yields empty arrays and a count of 0. A missing extra or a non-array value still takes the cancel branch, unchanged. The ClassCastException risk from the cast to CapturedImage also stays as it is. The comment already documents that the array must hold only those.

Existing callers keep working. The ReceiptCaptureActivityBuilder only creates the launch Intent for this activity, and callers that start it and check resultCode never looked at data. Passing a non-null Intent to setResult does not change the result code, and nothing about the launch extras, the camera intent or the file names written to storage changes. Those random draft-UUID names stay the same, and so does the draft controller call.

The comments need adjusting so they stay true. The header comment says onActivityResult sets the result and finishes. It should now say the result carries the kept drafts. The loop's example about two of three saved images should mention the failed count, and the comment on OK being returned despite failures should explain that the result now lets the caller tell these cases apart. The -1 comment in saveAndUpload should note that the path is still returned, now together with its -1 id. The class javadoc should also point callers at the new result extras.

A test should drive onActivityResult with RESULT_OK and an array of three CapturedImage mocks. The FileSystem mock should throw IOException for one sink, and the controller mock should return a real id for one file and -1 for the other. It should then assert that the activity's result Intent has a paths array of length two, an ids array equal to the controller's values in order, and a failed count of one. It should also check that the upload worker was asked to upload only the real id.

A second test should cover the all-failed case and check for empty arrays and the full failed count under RESULT_OK. A third should confirm that a canceled camera result still yields RESULT_CANCELED with no data.

@@ -1,7 +1,8 @@
 /*
  * Sits between the caller and the camera screen. onSafeCreate injects its fields and launches the
- * camera once; onActivityResult turns the returned images into draft receipts, sets the result and
- * finishes. Each image goes to its own new file in the storage directory through the injected
+ * camera once; onActivityResult turns the returned images into draft receipts, sets a result that
+ * lists the kept drafts and how many images failed, and finishes. Each image goes to its own new
+ * file in the storage directory through the injected
  * FileSystem. It is then registered with the draft controller together with any external
  * transaction id, and upload starts once the controller returns a real draft id.
  */
@@ -40,9 +41,25 @@
  * The capture flow that {@link ReceiptCaptureActivityBuilder} starts: opens the camera screen the
  * manifest names under {@link ReceiptCaptureConstants#SENSIBILL_METADATA_CAPTURE_KEY} with the
  * builder's options, keeps each image it returns as an encrypted draft receipt and has
- * {@link ReceiptUploadWorker} upload it.
+ * {@link ReceiptUploadWorker} upload it. An OK result carries {@link #EXTRA_RESULT_DRAFT_PATHS},
+ * {@link #EXTRA_RESULT_DRAFT_IDS} and {@link #EXTRA_RESULT_FAILED_COUNT}.
  */
 public class ReceiptCaptureActivity extends SBBaseActivity {
+    /**
+     * Result extra, set with RESULT_OK: the paths of the draft receipts kept from the capture, as a
+     * String array in the order the camera returned the images.
+     */
+    public static final String EXTRA_RESULT_DRAFT_PATHS = ReceiptCaptureActivity.class.getName() + ".RESULT_DRAFT_PATHS";
+    /**
+     * Result extra, set with RESULT_OK: the draft ids of {@link #EXTRA_RESULT_DRAFT_PATHS} as a long
+     * array of the same length and order; -1 marks a draft the controller did not add.
+     */
+    public static final String EXTRA_RESULT_DRAFT_IDS = ReceiptCaptureActivity.class.getName() + ".RESULT_DRAFT_IDS";
+    /**
+     * Result extra, set with RESULT_OK: how many of the returned images could not be saved, as an int.
+     */
+    public static final String EXTRA_RESULT_FAILED_COUNT = ReceiptCaptureActivity.class.getName() + ".RESULT_FAILED_COUNT";
+
     @Inject
     protected DraftReceiptController mDraftReceiptController;
     @Inject
@@ -102,21 +119,36 @@
         if (resultCode == RESULT_OK && images instanceof Object[]) {
             String transactionId = getIntent().getStringExtra(ReceiptCaptureConstants.EXTRA_EXTERNAL_ACCOUNT_TRANSACTION_ID);
             List<String> paths = new ArrayList<>();
+            List<Long> draftIds = new ArrayList<>();
+            int failed = 0;
             for (Object image : (Object[]) images) {
-                String path = saveAndUpload((CapturedImage) image, transactionId);
+                SavedDraft draft = saveAndUpload((CapturedImage) image, transactionId);
                 // Images that fail to save are skipped and the rest still count; for example, two
-                // of three saved gives two paths.
-                if (path != null) {
-                    paths.add(path);
+                // of three saved gives two paths and a failed count of one.
+                if (draft == null) {
+                    failed++;
+                } else {
+                    paths.add(draft.path);
+                    draftIds.add(draft.draftId);
                 }
             }
+            long[] ids = new long[draftIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = draftIds.get(i);
+            }
+            String[] pathArray = paths.toArray(new String[0]);
             // OK is returned even if every image failed to save, as long as the camera returned OK
-            // with an array.
-            setResult(RESULT_OK);
+            // with an array. The kept drafts and the failed count let the caller tell a partial or
+            // empty capture from a full one.
+            Intent result = new Intent()
+                    .putExtra(EXTRA_RESULT_DRAFT_PATHS, pathArray)
+                    .putExtra(EXTRA_RESULT_DRAFT_IDS, ids)
+                    .putExtra(EXTRA_RESULT_FAILED_COUNT, failed);
+            setResult(RESULT_OK, result);
             // With the builder's show-processing flag, the kept receipts' processing is shown next.
             if (!paths.isEmpty() && getIntent().getBooleanExtra(ReceiptCaptureConstants.EXTRA_SHOW_PROCESSING,
                     ReceiptCaptureConstants.DEFAULT_SHOW_PROCESSING)) {
-                startActivity(ReceiptProcessingActivity.newIntent(this, paths.toArray(new String[0])));
+                startActivity(ReceiptProcessingActivity.newIntent(this, pathArray));
             }
         } else {
             setResult(RESULT_CANCELED);
@@ -125,8 +157,8 @@
         finish();
     }
 
-    /** Keeps the image, encrypted, as a new draft receipt and starts its upload; returns its path, or null. */
-    private String saveAndUpload(CapturedImage image, String transactionId) {
+    /** Keeps the image, encrypted, as a new draft receipt and starts its upload; returns its path and id, or null. */
+    private SavedDraft saveAndUpload(CapturedImage image, String transactionId) {
         // A random name per image, so images from one capture never overwrite each other.
         File file = new File(mStorage.getStorageDirectory(), "draft-" + UUID.randomUUID() + ".jpg");
         // try-with-resources closes the source and the sink. Closing the sink flushes its buffer,
@@ -142,10 +174,21 @@
         image.clearImageData();
         long draftId = mDraftReceiptController.addDraftReceipt(file.getPath(), transactionId);
         // -1 marks a draft the controller did not add, so no upload starts. The path is still
-        // returned, and processing is still shown for it.
+        // returned, with -1 as its id, and processing is still shown for it.
         if (draftId != -1L) {
             ReceiptUploadWorker.Companion.startDirectDraftReceiptUpload(draftId);
         }
-        return file.getPath();
+        return new SavedDraft(file.getPath(), draftId);
+    }
+
+    /** A draft receipt kept from one captured image: its file path and the controller's id for it. */
+    private static final class SavedDraft {
+        final String path;
+        final long draftId;
+
+        SavedDraft(String path, long draftId) {
+            this.path = path;
+            this.draftId = draftId;
+        }
     }
 }
